When an avatar download fails once, for instance because the network drops briefly, that caller's avatar stays unavailable until the process restarts: every later lookup for the same id is answered as not resolvable. The same happens when the download is cancelled before it finishes. An id should only be held back while its download is still under way. After a failure, a later lookup should be able to request the avatar again, but only after about a minute, so that an avatar that can never be loaded is not requested on every lookup. After a cancelled or completed download, no wait is needed.

The resolver hands out a download only when runningAvatarLookUp does not contain the id, and the comment above that check states the rest: an id stays in the set once added. The name says running, but the set really means "was ever requested". The chain that ends in doOnSuccess writes to avatarCache when all goes well, and it has no step for the other ways a Single can end.

That is harmless as long as the download succeeds, because a stored thumbnail is found before the check is reached. It is wrong when the download fails. A lost connection, or storeThumbnail returning null and becoming an IllegalArgumentException, leaves no file and no cache entry, yet the id is still in the set. From then on the condition is false and the lookup falls through to UciAvatarNotResolvable for the life of the process. Disposing the Single midway has the same effect, as does a thumbnail file that disappears after a good download when the cache does not answer first.

The core of the fix is to free the id when the download ends. I use doFinally, since it covers success, error and disposal in one step; a pair of doOnSuccess and doOnError would miss disposal. On success, doFinally runs after the result has gone downstream, and by then doOnSuccess has filled the cache, so there is no gap in which a finished avatar looks like an unrequested one.

Freeing the id alone would trade one fault for another. Both the notification repository and the notification helper call getAvatar, and notifications are probably rebuilt often during a call. If a user simply has no avatar, and the server answers that with an error, every rebuild would start another download. Should a caller also refresh its notification on error, that could even become a loop. The present code avoids this by accident, by never trying again. So I keep the time of the last failure per id and hold back new requests for 60_000 ms. Disposal is no evidence that the avatar cannot be loaded, so it records nothing and the next lookup may ask at once.

Take a call with user id "4711", no jabber id and no stored thumbnail, whose download fails when the elapsed time is 102_000. At 110_000 the present code returns UciAvatarNotResolvable because "4711" is still in the set. The new code returns the same, because 8_000 is below the pause. At 162_000 the present code still returns UciAvatarNotResolvable, and would do so an hour later too. The new code computes a difference of exactly 60_000, which is no longer below the limit, drops the old failure entry and returns UciAvatarRequestNecessary with a fresh Single. If the same download is disposed instead of failing, the present code blocks the id just as permanently, while the new code offers a request on the very next lookup.

The order of the two new steps matters. The failure is recorded in doOnError, which comes before doFinally releases the id, and the condition asks for the running id first and the failure second. A lookup on another thread that sees the id released therefore also sees the failure. Turned around, there would be a short window in which a second download could slip through.

Removing ids from within the chain also means the set is changed on whatever thread the download ends on, while lookups may run elsewhere. A plain mutable set is not fit for that, so the set becomes one backed by ConcurrentHashMap, and the failure times live in a ConcurrentHashMap as well. I build the set through Collections.newSetFromMap rather than ConcurrentHashMap.newKeySet, because the latter needs a newer Android API level and I would have to check the minimum the app supports. For the clock I take SystemClock.elapsedRealtime, which is not affected by changes to the wall clock and keeps counting while the device sleeps.

One case remains as it is: an id is claimed when the Single is handed out, not when it is subscribed. A caller that drops the result without subscribing still keeps the id claimed. Moving the claim to subscription would let two callers each receive a request for the same id, so I leave that alone; whether both callers always subscribe still has to be checked.

Tests should pin down that a lookup during a running download is not resolvable, that a failed one stays so just under the pause and yields a request at the pause, and that a disposed one yields a request immediately. A further case should let storeThumbnail return null and expect the same treatment as a network error. The clock has to be controllable for this, so these tests probably need Robolectric or a mocked SystemClock.

@@ -2,11 +2,13 @@
  * Decides how a call's avatar can be shown. It may not be shown at all, for parked calls or calls
  * with no usable id. Otherwise it comes from an in-memory file cache, from an existing stored
  * thumbnail, or from a returned Single that downloads the avatar via UserManager, stores it as a
- * thumbnail and caches the file.
+ * thumbnail and caches the file. While that download runs, and for a short pause after it failed,
+ * further calls for the same id are not resolvable; after that the download is offered again.
  */
 package de.bravaria.utils
 
 import android.content.Context
+import android.os.SystemClock
 import de.bravaria.integration.uci.java.v30.values.CallState
 import de.bravaria.shared.api.user.UserManager
 import de.bravaria.shared.call.BaseCall
@@ -14,6 +16,8 @@
 import de.bravaria.shared.utils.managers.StorageManager
 import io.reactivex.Single
 import java.io.File
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.component.inject
@@ -23,7 +27,19 @@
     //<id, avatarFile>
     private val avatarCache: MutableMap<String, File> by lazyFast { mutableMapOf() }
 
-    private val runningAvatarLookUp: MutableSet<String> by lazyFast { mutableSetOf() }
+    // How long a failed download keeps its id from being requested again.
+    private const val FAILED_LOOK_UP_PAUSE_MS = 60_000L
+
+    // Ids whose download was handed out and has not ended yet. A download may end on another
+    // thread, so this set and failedAvatarLookUps have to be thread safe.
+    private val runningAvatarLookUp: MutableSet<String> by lazyFast {
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    }
+
+    //<id, elapsed realtime in ms of the last failed download>
+    private val failedAvatarLookUps: MutableMap<String, Long> by lazyFast {
+        ConcurrentHashMap<String, Long>()
+    }
 
     private val userManager: UserManager by inject()
 
@@ -50,9 +66,10 @@
             return UciAvatarResolved(avatarThumbFile)
         }
 
-        // An id stays in runningAvatarLookUp once added, so later calls for it get
-        // UciAvatarNotResolvable instead of a second download.
-        if (!runningAvatarLookUp.contains(id)) {
+        // Only one download per id runs at a time, and a failed one is not repeated right away.
+        // Calls in between get UciAvatarNotResolvable. The running check has to come first, as
+        // a failure is recorded before its id is released.
+        if (!runningAvatarLookUp.contains(id) && !hasFailedRecently(id)) {
             // The download needs a numeric user id, so a userId such as "abc" ends here without
             // being marked as running.
             val numericUserId = uciCall.userId?.toIntOrNull() ?: return UciAvatarNotResolvable()
@@ -67,10 +84,22 @@
                         }
                     }
                     .doOnSuccess { avatarCache[id] = it }
+                    .doOnError { failedAvatarLookUps[id] = SystemClock.elapsedRealtime() }
+                    // Covers success, failure and disposal, so the id never stays blocked.
+                    .doFinally { runningAvatarLookUp.remove(id) }
             )
         }
 
         return UciAvatarNotResolvable()
     }
 
+    private fun hasFailedRecently(id: String): Boolean {
+        val failedAt = failedAvatarLookUps[id] ?: return false
+        if (SystemClock.elapsedRealtime() - failedAt < FAILED_LOOK_UP_PAUSE_MS)
+            return true
+
+        failedAvatarLookUps.remove(id)
+        return false
+    }
+
 }
